When an install attempt fails, for example because the package does not verify, the copy to the cache partition fails or the battery is too low, the install screen becomes a dead end. The confirm button stays disabled, another press would start nothing, and the only way out is to cancel and reopen the screen. After a failed attempt the user should be able to try installing again from the same screen.

In startInstall the confirm button is disabled, mUpgradeUtils is created, the battery receiver is registered, and upgradeFromOta runs on the "ota-install" worker thread. When that call returns true, the restart line is added. When it returns false, nothing happens. The button stays disabled, and mUpgradeUtils stays non-null, so startInstall would return at once even if the button were enabled. The battery registration also stays active until onDestroy. The listener has already printed why the attempt stopped, but the screen gives the user nothing to act on except cancel.

Take one example. Verification fails, so onVerifyFailed adds the check error line and upgradeFromOta returns false. Today the output ends with that line and the confirm button is greyed out for good. After the fix, the same line is still the last one shown, but the confirm button is enabled and focused again. A press then runs a fresh attempt that starts with the checking line. On success nothing changes: true still adds the restart line, and the install stays held.

The release has to happen on the UI thread, because it touches a view and the field that onDestroy and startInstall read there. So the false branch posts a small helper through runOnUiThread. The helper undoes exactly what startInstall set up: it calls unregistBattery, clears mUpgradeUtils and re-enables the confirm button. It also requests focus for the button, since on a remote the disabled button has probably lost focus. I considered clearing the field on the worker thread or from the listener callbacks instead. The callbacks fire before the attempt is really over, and a worker-thread write would race with onDestroy, so the false result on the UI thread is the right point.

The awkward case is the activity being destroyed while the attempt is still running. onDestroy calls forceStop and unregistBattery, and forceStop probably makes upgradeFromOta return false, so the helper would then unregister the receiver a second time. The helper therefore returns early when isDestroyed() is true. It also returns early when mUpgradeUtils no longer refers to the instance it was posted for. If the helper runs first, for example while the activity is finishing, it clears the field, and onDestroy then skips the unregister it would otherwise repeat. The worker now uses a captured local instead of reading the field, so clearing the field can never touch the thread that is still running. The field's comment has to change too, because "non-null once an install has started" is no longer true after a failure.

A test should drive the install screen with an OtaUpgradeUtils whose upgradeFromOta returns false. It should then check that confirm_update is enabled again and that a second press starts a new attempt. Other tests should check that a true result leaves the button disabled, and that destroying the activity mid-attempt does not unregister the battery twice.

@@ -56,8 +56,9 @@
      */
     private boolean mInstalling;
     /**
-     * Non-null once an install has started. It guards startInstall against a second start and
-     * tells onDestroy what to stop.
+     * Non-null while an install is in progress or has been handed to recovery. It guards
+     * startInstall against a second start and tells onDestroy what to stop. A failed attempt
+     * clears it again so the install can be retried.
      */
     private OtaUpgradeUtils mUpgradeUtils;
 
@@ -227,19 +228,36 @@
         findViewById(R.id.confirm_update).setEnabled(false);
         // The service gives the same path that task 101 downloaded to and checked.
         final File packageFile = mBinder.getPackageFile();
-        mUpgradeUtils = new OtaUpgradeUtils(this);
-        mUpgradeUtils.registerBattery();
+        final OtaUpgradeUtils utils = new OtaUpgradeUtils(this);
+        mUpgradeUtils = utils;
+        utils.registerBattery();
         output(R.string.install_ota_output_checking);
         // upgradeFromOta runs on a worker thread so the UI stays responsive. output and
         // setVerifyProgress post to the UI thread because they may be called from this thread.
         new Thread(() -> {
-            boolean started = mUpgradeUtils.upgradeFromOta(packageFile.getPath(), mListener);
-            // A false result adds nothing here, so the last lines shown are whatever the listener
-            // already added.
+            boolean started = utils.upgradeFromOta(packageFile.getPath(), mListener);
             if (started) {
                 output(R.string.install_ota_output_restart);
+            } else {
+                // A false result adds no line here, so the last lines shown are whatever the
+                // listener already added. The attempt is released on the UI thread so the
+                // confirm button can start another one.
+                runOnUiThread(() -> releaseFailedInstall(utils));
             }
         }, "ota-install").start();
+    }
+
+    /** Undoes what startInstall set up after a failed attempt, so confirm can start a new one. */
+    private void releaseFailedInstall(OtaUpgradeUtils utils) {
+        // After onDestroy the battery registration is already undone and the screen is gone.
+        if (isDestroyed() || mUpgradeUtils != utils) {
+            return;
+        }
+        utils.unregistBattery();
+        mUpgradeUtils = null;
+        View confirm = findViewById(R.id.confirm_update);
+        confirm.setEnabled(true);
+        confirm.requestFocus();
     }
 
     private final OtaUpgradeUtils.ProgressListener mListener = new OtaUpgradeUtils.ProgressListener() {
